A makefile can compile a file with an unusual extension by telling the compiler its language, for example `gcc -x c -c table.gen`. The project model ignores that option and judges inputs by their own type alone, so such a file is silently left out or the command counts as having no usable input. Sources given an explicit C-family language should be included. Other commands should resolve as before.

The sequence sorts inputs with two tests, `isAssemblyFile` and `isKnownFileType`, and both look only at the single input argument. An input that passes neither is skipped silently unless nothing matched at all, as the comment above says. Both tests probably go by the file extension, so `table.gen` fails them even when the command states with `-x c` that it is C. The compiler accepts the file, while the model never gets a configuration for it.

The information sits in the argument list, and it is positional: in gcc and clang, `-x` applies to every later input until another `-x` changes it, and `-x none` returns to judging by extension. A single yes or no for the whole command would therefore be wrong, because `gcc a.gen -x c b.gen` says nothing about `a.gen`. Extending the known extensions is no better, since `.gen` means nothing by itself. I walk `compilerArgs` in order and collect the arguments that come after a recognised language, then let `sourceFiles` accept an input that is in that set. The walk may also collect things like the value of `-o`, but that is harmless, because the set is only consulted for entries of `inputs`.

For `gcc -x c -c table.gen`, assuming `.gen` is not a known type, `assemblyFiles` and `sourceFiles` are both empty today. With the new rule the walk sees `-x`, takes `c` as the language, passes over `-c` and collects `table.gen`, so `sourceFiles` holds that one file. For `gcc -x c a.gen -x none b.gen`, only `a.gen` is collected and `b.gen` is judged as before. The joined spelling `-xc++` works the same way as the separate one.

I keep the accepted languages to C, C++, Objective-C and Objective-C++. Any other value, such as `assembler` or `c++-header`, falls back to the existing tests. An input with an assembly extension stays out of `sourceFiles` even after `-x c`, so it is not both reported as ignored and compiled. Arguments that begin with a dash are never collected, which covers `-` for standard input, and `/dev/null` is excluded because compiler probes use it and it is not a project file. One consequence follows the compiler's own rule: in `gcc -x c main.c util.o` the object file now counts as a C source too, as the option literally asks; a makefile that wants it linked has to say `-x none` first.

The caller forwards whatever `process` returns to its output, so a command rescued this way should simply stop producing a message there. I still have to check that the converter respects `-x` when it picks the language for the resulting configuration. Tests should pin down the separate and joined spellings, an input placed before the option, the reset by `-x none`, an assembly file after `-x c`, and `-` and `/dev/null` remaining without a source command.

@@ -342,11 +342,15 @@
     }
 
     // Assembly inputs are reported before source commands are produced. Inputs that are neither
-    // assembly files nor a known type are skipped silently unless nothing matched at all. For gcc
-    // -c a.c b.s, this yields AssemblyFileIgnored for b.s and then one command for a.c.
+    // assembly files nor a known type, and have no source language set by -x, are skipped silently
+    // unless nothing matched at all. For gcc -c a.c b.s, this yields AssemblyFileIgnored for b.s
+    // and then one command for a.c.
     return sequence {
+      val explicitSources = argsWithExplicitLanguage(compilerArgs)
       val assemblyFiles = inputs.filter { it.isAssemblyFile }
-      val sourceFiles = inputs.filter { it.isKnownFileType }
+      val sourceFiles = inputs.filter {
+        it.isKnownFileType || (it in explicitSources && !it.isAssemblyFile)
+      }
 
       yieldAll(
         assemblyFiles.asSequence()
@@ -389,6 +393,32 @@
     }
   }
 
+  /**
+   * Collects the arguments whose language is set to a C-family one by a preceding -x option. The
+   * option holds until the next -x, and any other language, including none, ends its effect. The
+   * result may contain values of other options, so it is only meaningful for known inputs.
+   */
+  private fun argsWithExplicitLanguage(compilerArgs: List<MkParsedArg>): Set<MkParsedArg> {
+    val sourceLanguages = setOf("c", "c++", "objective-c", "objective-c++")
+    val result = mutableSetOf<MkParsedArg>()
+    var expectsLanguage = false
+    var hasSourceLanguage = false
+    for (arg in compilerArgs) {
+      val value = arg.value
+      when {
+        expectsLanguage -> {
+          hasSourceLanguage = value in sourceLanguages
+          expectsLanguage = false
+        }
+        value == "-x" -> expectsLanguage = true
+        value.startsWith("-x") -> hasSourceLanguage = value.removePrefix("-x") in sourceLanguages
+        // Standard input and /dev/null are used to probe the compiler and are not project files
+        hasSourceLanguage && !value.startsWith("-") && value != "/dev/null" -> result += arg
+      }
+    }
+    return result
+  }
+
   private fun resolveCompiler(compilerPath: MkParsedArg, environment: CidrToolEnvironment): OCCompilerKind {
     // Falls back to UnknownCompilerKind when the compiler string cannot be made into a path for
     // this environment.
